Two tests claim that a second tap is ignored while a card or overlay is already open: a tap on another deck thumbnail while a deck card is up, and a tap on the privacy card while the legal overlay is up. Both check right after the click, before the paused main looper runs. An open that only happens on a later looper tick would still pass. The checks should hold after enough looper time for an open to finish.

Everything in these tests moves only through pass, which idles the paused main looper. The dashboard's opens are animated: the deck card needs a pass(2000) before its scale and alpha reach 1, and the overlays get a pass(1000) after each click. Yet the two "nothing opens over it" checks run straight after performClick. In the thumbnail test, fragment.dashboardDeckExpandedLayout.getDeck().getTitle() is read the moment index 2 is clicked. In the legal test, fragment.dashboardPrivacyExpandedLayout is read the moment the privacy card is clicked. If the fragment posted the second open instead of doing it synchronously, that work would still be sitting in the looper queue. The field would still be null and the title still "Animals", so both assertions would pass while the bug they guard against is present.

The fix is to let the looper run for the same span the test already grants a real open before judging the ignored tap: pass(2000) for the deck card and pass(1000) for the overlay. I keep the same lengths rather than picking new ones, because those are the times the tests already treat as enough for an open to finish. Anything a second tap triggered would therefore have shown by then.

One field check alone is thin, so I also assert what the screen shows after that pass. For the deck card, the description view still holds the Animals text ("Act out creatures great and small from farm, forest and sea."). A thumbnail is hidden while its own card is up, so the index-2 thumbnail must still be VISIBLE and the Animals thumbnail still INVISIBLE. For the legal overlay, the shared overlay_card_title and overlay_card_text views must still carry the legal title and "Read the Terms of Service and the Privacy Policy.", which a privacy overlay filling the same views would overwrite. I hold the index-2 view in a local before clicking it, so its visibility is read from the same view that was tapped. Both sets of checks only add strength; nothing existing is loosened.

Take a fragment that wrongly opens the second card in a posted runnable. Today, right after the click, dashboardDeckExpandedLayout still points at the Animals card and the assertion passes. With the pass(2000) in place, that runnable runs, the index-2 thumbnail goes INVISIBLE and the title check or the visibility check fails. With a correct fragment, the tap does nothing, and after the pass the title is "Animals", the description is unchanged and the second thumbnail is VISIBLE. The same holds for the privacy card: a correct fragment leaves dashboardPrivacyExpandedLayout null and the legal texts in place after pass(1000).

The later steps are unaffected. In both tests, the close click that follows already runs its own pass before anything is checked. The extra looper time only lets the open card or overlay settle further, and each test already waits out that animation before acting.

@@ -144,10 +144,20 @@
         assertFalse(dashboard.isFinishing());
 
         // a second deck does not open over it
-        deckViews(R.id.dashboard_free_decks).get(2).findViewById(R.id.deck_thumbnail_image).performClick();
+        RelativeLayout second = deckViews(R.id.dashboard_free_decks).get(2);
+        second.findViewById(R.id.deck_thumbnail_image).performClick();
+        // The open runs through posted animation steps, so the looper is run for as long as an
+        // open takes before the ignored tap is judged; checked at once, a second card opened a
+        // moment later would go unnoticed.
+        pass(2000);
         // The card still belongs to the first tapped deck, so the tap on index 2 was ignored
-        // rather than replacing it.
+        // rather than replacing it: its description is unchanged and the second thumbnail was
+        // never hidden for a card of its own.
         assertEquals("Animals", fragment.dashboardDeckExpandedLayout.getDeck().getTitle());
+        assertEquals("Act out creatures great and small from farm, forest and sea.",
+                ((TextView) dashboard.findViewById(R.id.deck_expanded_description)).getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.INVISIBLE, animals.getVisibility());
 
         dashboard.findViewById(R.id.deck_expanded_back_button).performClick();
         pass(2000);
@@ -305,8 +315,15 @@
         assertEquals("Read the Terms of Service and the Privacy Policy.",
                 ((TextView) dashboard.findViewById(R.id.overlay_card_text)).getText().toString());
         fragment.getView().findViewById(R.id.dashboard_privacy_card).performClick();
-        // While the legal overlay is open, a tap on the privacy card opens nothing.
+        // While the legal overlay is open, a tap on the privacy card opens nothing, even once the
+        // looper has run for as long as an overlay takes to open.
+        pass(1000);
         assertNull(fragment.dashboardPrivacyExpandedLayout);
+        // The shared overlay_card views still hold the legal card's title and text.
+        assertEquals(dashboard.getString(R.string.legal_jargon_title),
+                ((TextView) dashboard.findViewById(R.id.overlay_card_title)).getText().toString());
+        assertEquals("Read the Terms of Service and the Privacy Policy.",
+                ((TextView) dashboard.findViewById(R.id.overlay_card_text)).getText().toString());
 
         dashboard.findViewById(R.id.overlay_card_close).performClick();
         pass(1000);
